The two ways off the splash screen, to login and to the beta disclaimer, each spell out the same logo animation and the same back stack handling. They really differ only in the target screen and in whether the rest fades or slides. Anyone adjusting the animation has to remember both copies. Keep that shared behaviour in one place, with both navigations working exactly as they do today.

showLoginFragment and showNextFragment do the same job twice. Each inflates android.R.transition.move for the logo and a second transition for the rest of the screen, then assigns the pair to the splash and to the target fragment. Each then replaces R.id.containerFl, adds "root_fragment" to the back stack and registers the logo as a shared element under "torberelLogoTransition". The only real differences are the target fragment, the arguments bundle that login needs, and the second transition, which is fade for login and slide_bottom for the disclaimer.

The cost lies in keeping the copies aligned. The shared element name and the back stack name are literals typed in both methods, so changing one copy alone would make the two exits behave differently, with nothing at compile time to catch it. The notes about the missing fragmentManager and the required view name also sit only in the login method, although they apply to both. In addition, the local slideTransition holds a fade in the login path, which is misleading.

I will move the common part into a private method, showWithSharedLogo, which takes the target fragment and the resource id of the screen transition. Extracting only the transaction would leave the four transition assignments duplicated, and those have to match between the splash and its target. A single public method with a flag choosing the screen would mix login's fromLogout argument into the disclaimer path, so I keep both public methods and let each prepare its own fragment. Passing a resource id rather than an inflated transition keeps both inflations together, and the neutral name screenTransition fits a fade as well as a slide.

Take showLoginFragment(true). Today it puts true under fromLogoutKey, sets the fade as the splash's exitTransition and the login fragment's enterTransition, and commits the replacement. Afterwards the bundle still holds true, and the shared method receives android.R.transition.fade and makes the same assignments and the same transaction. For showNextFragment(), the id passed is android.R.transition.slide_bottom, so the disclaimer still slides and still gets no arguments from here. The one shift in order is that the target fragment is now constructed before the transitions are inflated, which should not matter because neither step uses the other. When fragmentManager is null, the safe calls still skip the whole transaction, including the requireView() lookup.

StartActivity creates the splash with no arguments and looks it up by the class's simple name, so the class name, its constructor and the two public signatures all stay as they are. A fragment test should call each public method and check the type of fragment that ends up in containerFl, the "root_fragment" back stack entry, and that the target's enterTransition is the same object as the splash's exitTransition. For login, it should also check the fromLogoutKey value with the default false and with true.

@@ -46,42 +46,37 @@
      */
     fun showLoginFragment(fromLogout:Boolean = false)
     {
-        val transitionSet = TransitionInflater.from(baseActivity).inflateTransition(android.R.transition.move)
-        val slideTransition = TransitionInflater.from(baseActivity).inflateTransition(android.R.transition.fade)
         val login: Fragment = LoginComponentFragment()
         login.arguments = Bundle().apply {
             this.putBoolean(LoginComponentFragment.fromLogoutKey, fromLogout)
         }
-        // The splash keeps the move set for the logo on return and fades on exit, matching what
-        // the login fragment gets on entry.
-        this.sharedElementReturnTransition = transitionSet
-        this.exitTransition = slideTransition
-        login.sharedElementEnterTransition = transitionSet
-        login.enterTransition = slideTransition
-
-        // With no fragmentManager (not attached), nothing happens. The target layout needs a view
-        // named "torberelLogoTransition" for the logo to move.
-        fragmentManager?.beginTransaction()
-                ?.replace(R.id.containerFl, login)
-                ?.addToBackStack("root_fragment")
-                ?.addSharedElement(requireView().findViewById(ViewIds.logoIv), "torberelLogoTransition")
-                ?.commit()
+        showWithSharedLogo(login, android.R.transition.fade)
     }
 
     fun showNextFragment()
     {
+        // This slides from the bottom, where the login path fades.
+        showWithSharedLogo(BetaDisclaimerFragment(), android.R.transition.slide_bottom)
+    }
+
+    /**
+     * The splash keeps the move set for the logo on return and exits with the given screen
+     * transition, matching what the next fragment gets on entry.
+     */
+    private fun showWithSharedLogo(next: Fragment, screenTransitionResId: Int)
+    {
         val transitionSet = TransitionInflater.from(baseActivity).inflateTransition(android.R.transition.move)
-        // This slides from the bottom, where the login path fades.
-        val slideTransition = TransitionInflater.from(baseActivity).inflateTransition(android.R.transition.slide_bottom)
-        val next = BetaDisclaimerFragment()
+        val screenTransition = TransitionInflater.from(baseActivity).inflateTransition(screenTransitionResId)
         this.sharedElementReturnTransition = transitionSet
-        this.exitTransition = slideTransition
+        this.exitTransition = screenTransition
         next.sharedElementEnterTransition = transitionSet
-        next.enterTransition = slideTransition
+        next.enterTransition = screenTransition
 
+        // With no fragmentManager (not attached), no navigation happens.
         fragmentManager?.beginTransaction()
                 ?.replace(R.id.containerFl, next)
                 ?.addToBackStack("root_fragment")
+                // The target layout needs a view with this transition name for the logo to move.
                 ?.addSharedElement(requireView().findViewById(ViewIds.logoIv), "torberelLogoTransition")
                 ?.commit()
     }
